The row binding tests only partly prove that rebinding a recycled row refreshes it. The address test rebinds but checks only the balance and the description visibility. The transaction test rebinds but checks only the label and the icon. The interface header and request row are bound once and never rebound. The GONE and outgoing states are never shown to switch back. Stale text in a recycled row is exactly the bug these tests exist to catch. So every row and header should get a second model, and every bound view should be checked after it. Visibility and icon changes should be checked in both directions.

The file's opening comment promises that where a second model is set on the same binding, the test proves values are replaced and not left over from the first. That promise is only partly kept. I want every binding in the file to carry that guarantee. Recycling in a list is the real situation these bindings live in: a row that held one address or transaction is handed the next one. Any view whose expression fails to update shows the previous item's data.

Take the address test as it stands. It first binds a model with balance 150000 and description "savings" and checks all five text views. It then binds "addr-two" with a zero balance, an empty description, type "change" and status "unused". After that it checks only that tvBalance is empty and tvDescription is GONE. tvAddress, tvStatus and tvType are never read after the rebind. A layout that bound the address once could pass today while still showing "addr-one", "used" and "receive". I add assertions that those three views now read "addr-two", "unused" and "change".

The address test also proves the move from VISIBLE to GONE for the description, but never the reverse. A binding expression that only ever sets GONE, or that sets visibility when the text empties but not when it fills, would pass. So I bind a third model, "addr-three", with balance 1, description "cold", type "receive" and status "used". I assert that tvDescription is VISIBLE again and reads "cold". I also assert that tvBalance is no longer empty but reads "0.00000001".

That balance value is chosen deliberately. The existing test shows 150000 formatting to "0.00150000", so formatSatoshis writes eight decimals. One satoshi should therefore give "0.00000001". That is the smallest non-zero balance, which sits right against the zero-shows-empty rule. Under the present lines nothing checks the boundary between the empty zero case and the smallest real amount. Under the new lines, 0 gives "" and 1 gives "0.00000001" in consecutive binds of the same row.

The interface header test binds "no split", "server.example:50002" and "812345" once. It checks that textView1 still carries the height label resource. Nothing shows that a second model replaces those values. I rebind with "split", the same host on port 50001, and height "812400". I assert all three text views changed.

I keep the host name the same and vary only the port and the other fields. The host is incidental, and changing the port is enough to prove tvAddress refreshes. I also repeat the check that textView1 still equals the height_label string. That view is not fed from the model, and a rebind must not disturb it either.

The request row gets the same treatment. The first model is "coffee", "paid", 150000 and "2026-12-01 10:00". I rebind with "rent", "unpaid", 2500000 and "2026-12-02 18:30". Under the new lines tvValue must read "0.02500000", and tvTimestamp must read the new timestamp prefixed with U+200E. The description and status must read "rent" and "unpaid".

Checking the U+200E prefix again after the rebind matters. It shows ltr is reapplied to the new string, rather than the mark staying from the first bind while the rest changes. I deliberately avoid a zero amount or a null model for the request row. I have no evidence of how its layout treats those. The address row's zero-shows-empty behaviour probably comes from that layout's own expression and need not hold here.

The transaction test is the richest already. It binds a sent transaction with amount -150000 and balance 2500000 and checks every view. It then rebinds a received one with label "rent", amount 150000, balance 2650000, status "pending" and timestamp "2026-12-02". It checks the description text and visibility and the icon. It never reads tvValue, tvBalance, tvStatus or tvTimestamp after the rebind.

Those are the easiest to leave stale, because they are plain text views with no visible side effect. So I assert "0.00150000", "0.02650000", "pending" and "\u200E2026-12-02". The value "0.00150000" is the same text the sent model produced, since only the sign differs. That is still worth pinning: the received amount must not pick up a sign or lose its formatting. The balance is where the real change shows, moving from "0.02500000" to "0.02650000".

As with the address row, the transaction test only proves the icon moving from outgoing to incoming and the description moving from GONE to VISIBLE. I add a third, sent model with an empty label, status "confirmed", amount -2550000, balance 100000 and timestamp "2026-12-03". I assert that tvDescription is GONE again and the icon's source resource is ic_outgoing again. I also assert that the ImageView holds this third model's own Drawable, using the same assertSame pattern the first bind uses.

For the third transaction's balance I pick 100000 rather than 0, which would give "0.00100000". Whether the transaction layout hides a zero balance the way the address layout does is unknown to me, and I would rather not guess. I also assert the value text, "0.02550000", and the status and timestamp. That way all three binds of this row check every text view, not just the one of interest.

I considered a shared helper that binds any model and reads back all views. The generated binding classes share no setModel signature, though, and each row has different fields, so such a helper would need a lambda per row. It would hide more than it saves, and inline assertions match the file's style. Each test keeps using executePendingBindings after every setModel, for the reason the header comment already gives.

The header comment is the only prose that becomes inaccurate. It speaks of a second model being set only in some tests. I reword it to say every binding is given another model, that each bound view is checked to be replaced or cleared, and that visibility and icon changes are checked both ways. The contact row is not touched: its null-model case already clears both fields and is covered. No existing assertion is removed or weakened, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets a model on each generated row or header binding, runs the pending bindings and reads back
  * the views' text, visibility and drawable. This checks the layouts' expressions against the model
- * getters, formatSatoshis and ltr. Where a second model is set on the same binding, the test
- * proves values are replaced and not left over from the first. executePendingBindings follows
+ * getters, formatSatoshis and ltr. Every binding is also given another model, and the test proves
+ * each bound view is replaced or cleared and not left over from the first. Visibility and icon
+ * changes are checked in both directions. executePendingBindings follows
  * every setModel because data binding otherwise applies changes later, and the assertions would
  * see stale views.
  */
@@ -61,6 +62,19 @@
         row.executePendingBindings();
         assertEquals("", text(row.tvBalance));
         assertEquals(View.GONE, row.tvDescription.getVisibility());
+        // The other views must show the second address, not the first one's values.
+        assertEquals("addr-two", text(row.tvAddress));
+        assertEquals("unused", text(row.tvStatus));
+        assertEquals("change", text(row.tvType));
+
+        // A single satoshi is the smallest balance that is not hidden, and a non-empty description
+        // brings the view back from GONE to VISIBLE.
+        row.setModel(new AddressModel("addr-three", 1, "cold", "receive", "used"));
+        row.executePendingBindings();
+        assertEquals("addr-three", text(row.tvAddress));
+        assertEquals("0.00000001", text(row.tvBalance));
+        assertEquals("cold", text(row.tvDescription));
+        assertEquals(View.VISIBLE, row.tvDescription.getVisibility());
     }
 
     @Test
@@ -90,6 +104,14 @@
         // textView1 is not set from the model, so after binding it still shows the height label
         // string resource.
         assertEquals(context.getString(R.string.height_label), text(header.textView1));
+
+        // A second interface replaces every model-bound view and still leaves the label alone.
+        header.setModel(new IfaceModel("split", "server.example:50001", "812400"));
+        header.executePendingBindings();
+        assertEquals("server.example:50001", text(header.tvAddress));
+        assertEquals("split", text(header.tvSplit));
+        assertEquals("812400", text(header.tvHeight));
+        assertEquals(context.getString(R.string.height_label), text(header.textView1));
     }
 
     @Test
@@ -103,6 +125,15 @@
         assertEquals("\u200E2026-12-01 10:00", text(row.tvTimestamp));
         assertEquals("coffee", text(row.tvDescription));
         assertEquals("paid", text(row.tvStatus));
+
+        // Rebinding the same row with another request replaces every view, and the new timestamp
+        // gets its own U+200E prefix.
+        row.setModel(new RequestModel("rent", "unpaid", 2500000, "2026-12-02 18:30"));
+        row.executePendingBindings();
+        assertEquals("0.02500000", text(row.tvValue));
+        assertEquals("\u200E2026-12-02 18:30", text(row.tvTimestamp));
+        assertEquals("rent", text(row.tvDescription));
+        assertEquals("unpaid", text(row.tvStatus));
     }
 
     @Test
@@ -129,9 +160,28 @@
         row.executePendingBindings();
         assertEquals("rent", text(row.tvDescription));
         assertEquals(View.VISIBLE, row.tvDescription.getVisibility());
+        // The plain text views follow the received transaction too: the amount stays unsigned and
+        // the balance, status and timestamp are the new model's.
+        assertEquals("0.00150000", text(row.tvValue));
+        assertEquals("0.02650000", text(row.tvBalance));
+        assertEquals("pending", text(row.tvStatus));
+        assertEquals("\u200E2026-12-02", text(row.tvTimestamp));
         assertEquals(R.drawable.ic_incoming, shadowOf(row.ivIcon.getDrawable()).getCreatedFromResId());
         // The new model supplies its own Drawable, so the row no longer shows the first model's
         // icon.
         assertNotEquals(sent.getIcon(), row.ivIcon.getDrawable());
+
+        // Going back to a sent transaction with an empty label hides the description again and
+        // swaps the icon back to ic_outgoing.
+        TransactionModel sentAgain = new TransactionModel(context, "", "confirmed", -2550000, 100000, "2026-12-03");
+        row.setModel(sentAgain);
+        row.executePendingBindings();
+        assertEquals("0.02550000", text(row.tvValue));
+        assertEquals("0.00100000", text(row.tvBalance));
+        assertEquals("confirmed", text(row.tvStatus));
+        assertEquals("\u200E2026-12-03", text(row.tvTimestamp));
+        assertEquals(View.GONE, row.tvDescription.getVisibility());
+        assertSame(sentAgain.getIcon(), row.ivIcon.getDrawable());
+        assertEquals(R.drawable.ic_outgoing, shadowOf(row.ivIcon.getDrawable()).getCreatedFromResId());
     }
 }
